JudgeArbitrationParam declares a maximum length for each of its text fields, but nothing in the class enforces it. A waybill number, CP name, app key, description, arbitration type or attachment link that is too long is accepted silently, and the problem can only surface later, far from the code that supplied the value. Setting a text value longer than its declared limit should fail at once with an IllegalArgumentException that names the field, the limit and the actual length, and should leave the previous value in place. Null and values within the limit must keep working, and the declared limits must not change.

The annotations on this class already state what a valid payload looks like. mailNo, cpName, appKey and arbitrationType each carry a fieldLength of "100", desc carries "5000", and the String element of attachmentUrls carries "500". These are plain statements about acceptable input, yet the setters take no notice of them. Each one assigns its argument and finishes, so the class describes a limit and then ignores it.

The consequence is a late failure. An overlong value sits in the object looking like any other, and whatever happens to it happens further along: probably a refusal by the receiving side, possibly a truncation. Either way the stack that produced the bad value is gone by then. The setter is the last point in this class where the caller and the offending value are still together, so that is where I want the complaint to come from.

Take a mailNo of 101 characters. Today setMailNo assigns it and returns normally, and the object holds a string that its own schema rules out. With the check in place, the same call throws IllegalArgumentException with the message "mailNo must be at most 100 characters, but has 101", and the field keeps whatever it held before. A mailNo of exactly 100 characters is stored as it is today, because the comparison is strictly greater than the limit.

The list needs its own treatment, because the limit belongs to the elements and not to the list. Suppose attachmentUrls holds two links, the first 40 characters long and the second 501. Today the list is stored without a look inside. With the new loop, the first element passes and the second raises "attachmentUrls[1] must be at most 500 characters, but has 501". The zero-based index matters: without it, someone with a dozen attachments would have to measure each one to find the culprit.

I considered a separate validation method that callers run before sending. It would leave every setter as permissive as it is now and would help only those who know to call it. ExpressOutletsJudgeArbitrationRequest has a setter and a getter for this parameter object, and checking there would come later still, after all the fields are filled in, while leaving the parameter object itself able to hold bad values. Checking at assignment needs no cooperation from anybody.

Silent truncation is the other tempting answer, and I reject it outright. A shortened waybill number identifies a different shipment or none at all, and a shortened link leads nowhere. Even for desc, cutting text out of an arbitration case without telling anyone is worse than refusing it. An exception leaves the decision with the caller, who knows which part of the text can go.

The limits should not live in two places. If I wrote 100 in the annotation and again in the setter, the two would sooner or later disagree, and the class would once more say one thing and do another. So I keep one int constant per field and build the annotation value from it, as in "" + MAX_MAIL_NO_LENGTH. An empty string joined to a constant int is itself a compile-time constant, so Java allows it in an annotation, and the resulting value is still the string "100". Anything that reads these annotations gets the same text as before.

I prefer one constant per field over a shared one for the four limits of 100. They are equal today, but they describe unrelated things, and a longer cpName should not drag mailNo along with it. The names then also read well at each call, where the limit sits beside the field it belongs to.

Null has to remain acceptable. These are reference fields that start out unset, nothing in the annotations I touch marks them as mandatory, and a caller may well pass null on purpose. The helper therefore measures only non-null values, and the list loop runs only when the list itself is non-null. A null element inside the list also passes, as it does now. Whether such an element is useful is a separate question that a length limit does not answer. Empty strings and an empty list pass for the obvious reason.

In every setter the check comes before the assignment, so a rejected value never replaces a good one. For the list, all elements are examined before the reference is stored, which means a bad link at the end cannot leave the object half updated. A caller that catches the exception can correct the value and try again on the same object.

The attachment setter keeps the caller's own list and not a copy, and its comment says so. I leave that alone, since somebody may rely on adding links after the call. The price is that the check sees only what is in the list at that moment, and a link appended later escapes it. Copying would not cure this by itself, because a list handed back by a getter can be changed as well. I would rather state the gap in the comment than let readers assume more protection than there is.

On units, I count with String.length(), which fits the existing comment on the list elements that speaks of 500 characters. That method counts UTF-16 units, so common Chinese characters count as one each, while a character outside the basic plane, such as many emoji, counts as two. If the receiving side measures bytes instead, a long Chinese description could pass here and still be refused there. That remains to be checked with the platform, but the declared number read as characters is the only interpretation the class supports.

The visible change for callers is the new exception, and only for values that the schema already excludes. The message gives the name, the limit and the length but not the value, because echoing a description of more than 5000 characters would swamp any log, and an app key has no business in an error text. If some mapper fills these objects through the setters from incoming data, it will meet the exception too, so that use is probably worth a look. The comment at the top of the class says that setters only store references, which stops being true, so it has to be reworded along with the rest.

A test should pin the boundary for each field: the limit itself is accepted, one more character throws, and the message carries the right name and numbers. It should confirm that null is accepted by all six setters and that a failed call leaves the earlier value readable. For the list I would cover a null element, an overlong link that is not the first, and the fact that the getter still returns the very same list instance. One last check reads the fieldLength values by reflection, if the annotations are retained at run time, and expects "100", "5000" and "500" where they stand today.

@@ -3,7 +3,8 @@
  * description, attachment links, penalty amount and judgment type. Each field has a @Field entry
  * whose name and alias match the Java name, and an atomicSchema that gives a length limit. The
  * list field instead uses @MultiField to describe both the list and its string elements. Getters
- * and setters only store and return references, and toString joins all nine fields.
+ * and setters store and return references, but the setters of the text fields and of the list
+ * first reject text that is longer than its declared limit. toString joins all nine fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.EXPRESS_OUTLETS_JUDGE_ARBITRATION;
 
@@ -23,10 +24,24 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /*
+     * Length limits in characters. Each one feeds both the atomicSchema of its field and the check
+     * in the setter, so the declared limit and the enforced limit are always the same.
+     */
+    private static final int MAX_MAIL_NO_LENGTH = 100;
+    private static final int MAX_CP_NAME_LENGTH = 100;
+    private static final int MAX_APP_KEY_LENGTH = 100;
+    private static final int MAX_DESC_LENGTH = 5000;
+    /**
+     * Applies to each link in attachmentUrls, not to the number of links.
+     */
+    private static final int MAX_ATTACHMENT_URL_LENGTH = 500;
+    private static final int MAX_ARBITRATION_TYPE_LENGTH = 100;
+
     /**
      *运单号 
      **/
-    @Field(name = "mailNo", alias = "mailNo", type = "string",atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name = "mailNo", alias = "mailNo", type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + MAX_MAIL_NO_LENGTH))
     private String mailNo;
 
     /**
@@ -38,19 +53,19 @@
     /**
      *cp名称 
      **/
-    @Field(name = "cpName", alias = "cpName", type = "string",atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name = "cpName", alias = "cpName", type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + MAX_CP_NAME_LENGTH))
     private String cpName;
 
     /**
      *appKey 
      **/
-    @Field(name = "appKey", alias = "appKey", type = "string",atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name = "appKey", alias = "appKey", type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + MAX_APP_KEY_LENGTH))
     private String appKey;
 
     /**
      *cp描述 
      **/
-    @Field(name = "desc", alias = "desc", type = "string",atomicSchema = @Field.Atomic(fieldLength = "5000"))
+    @Field(name = "desc", alias = "desc", type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + MAX_DESC_LENGTH))
     private String desc;
 
     /**
@@ -60,7 +75,7 @@
 			// The order 0 entry describes the list itself and the order 1 entry describes each
 			// String element, each limited to 500 characters by its atomic schema.
 			@Field(name = "attachmentUrls", alias = "attachmentUrls", type = "list", order = 0),
-			@Field(name = "String", alias = "String", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "500")),})
+			@Field(name = "String", alias = "String", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "" + MAX_ATTACHMENT_URL_LENGTH)),})
     private List<String> attachmentUrls;
 
     /**
@@ -78,10 +93,29 @@
     /**
      *裁决类型
      **/
-    @Field(name = "arbitrationType", alias = "arbitrationType", type = "string",atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name = "arbitrationType", alias = "arbitrationType", type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + MAX_ARBITRATION_TYPE_LENGTH))
     private String arbitrationType;
     
+    /**
+     * Rejects text that is longer than the limit declared for its field. Null counts as unset and
+     * passes. The message gives the lengths but not the value, which may be very long.
+     *
+     * @throws IllegalArgumentException if value has more than maxLength characters
+     */
+    private static void checkLength(String fieldName, String value, int maxLength){
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " must be at most " + maxLength
+                    + " characters, but has " + value.length());
+        }
+    }
+
+    /**
+     * Null is accepted. A rejected value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if mailNo is longer than its declared limit
+     */
     public void setMailNo(String mailNo){
+        checkLength("mailNo", mailNo, MAX_MAIL_NO_LENGTH);
         this.mailNo=mailNo;
     }
     public String getMailNo(){
@@ -96,19 +130,37 @@
     public Integer getJudgeStatus(){
         return this.judgeStatus;
     }
+    /**
+     * Null is accepted. A rejected value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if cpName is longer than its declared limit
+     */
     public void setCpName(String cpName){
+        checkLength("cpName", cpName, MAX_CP_NAME_LENGTH);
         this.cpName=cpName;
     }
     public String getCpName(){
         return this.cpName;
     }
+    /**
+     * Null is accepted. A rejected value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if appKey is longer than its declared limit
+     */
     public void setAppKey(String appKey){
+        checkLength("appKey", appKey, MAX_APP_KEY_LENGTH);
         this.appKey=appKey;
     }
     public String getAppKey(){
         return this.appKey;
     }
+    /**
+     * Null is accepted. An overlong description is rejected, never cut short.
+     *
+     * @throws IllegalArgumentException if desc is longer than its declared limit
+     */
     public void setDesc(String desc){
+        checkLength("desc", desc, MAX_DESC_LENGTH);
         this.desc=desc;
     }
     public String getDesc(){
@@ -116,9 +168,20 @@
     }
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list are visible
-     * through getAttachmentUrls and in toString.
+     * through getAttachmentUrls and in toString. The length of each link is checked only here, so
+     * links added to the list afterwards are not checked. A null list and null elements pass.
+     *
+     * @throws IllegalArgumentException if any link is longer than the limit declared for elements;
+     *         the message gives its zero-based index
      */
     public void setAttachmentUrls(List<String> attachmentUrls){
+        if (attachmentUrls != null) {
+            int index = 0;
+            for (String attachmentUrl : attachmentUrls) {
+                checkLength("attachmentUrls[" + index + "]", attachmentUrl, MAX_ATTACHMENT_URL_LENGTH);
+                index++;
+            }
+        }
         this.attachmentUrls=attachmentUrls;
     }
     public List<String> getAttachmentUrls(){
@@ -140,7 +203,13 @@
     public Long getStationPenalty(){
         return this.stationPenalty;
     }
+	/**
+	 * Null is accepted. Only the length is checked here, not whether the type is a known one.
+	 *
+	 * @throws IllegalArgumentException if arbitrationType is longer than its declared limit
+	 */
 	public void setArbitrationType(String arbitrationType) {
+		checkLength("arbitrationType", arbitrationType, MAX_ARBITRATION_TYPE_LENGTH);
 		this.arbitrationType = arbitrationType;
 	}
 	public String getArbitrationType() {
